In the list of change requests, a handled entry shows its final status as a disabled button, and rejected and approved entries share the same default disabled colours. Only the word on the label tells them apart, so scanning a long handled section means reading every card. Give the two outcomes their own colours, red-type for rejected and approve-type for approved, taken from the theme. The labels must not look like buttons that can be pressed, and they must still do nothing when tapped. The pending label keeps its present colours and text.

The bottom row of each card depends on `item.status`. For `ChangeStatus.Rejected` and `ChangeStatus.Approved` the present code calls `actionButton` with a text and nothing else. No `colors` argument is passed in either branch, so both statuses get whatever colours `actionButton` falls back to, and those are the same for both. No `onClick` is passed either, so both render disabled. The only difference between the two outcomes in that row is the string.

The pending label shows that this is a gap and not a limit of the button. When `viewModel.isExhausted()` is true, an open request gets its own disabled colours, `Color(0xFFE6973A)` behind `Color.White`. A request that is still waiting therefore has a distinct look, while a request that has been decided does not. The decided ones are where a quick visual cue helps most, because the outcome is the main thing a reader wants from them.

The simplest fix would be to copy the pending block twice and change the colours. That would leave three places that each have to remember that a label without `onClick` only ever draws its disabled colours, and that setting `backgroundColor` or `contentColor` on `ButtonDefaults.buttonColors` would have no visible effect. I prefer to state this once, in a small private `statusLabel` next to `actionButton`. It takes a text, a background and a content colour, and maps them to `disabledBackgroundColor` and `disabledContentColor`. It has no click parameter, so a status label cannot become pressable by accident. The explanation that now sits above the pending branch moves to this function, where it applies to all three labels.

The choice of colour needs some care. The reject and approve buttons of an open request probably use `destructive` and `approve` as solid fills, and a handled label with the same solid fill would look like something to tap. So the handled labels use the theme colour at full strength for the text and the same colour at an alpha of 0.15 for the background. That reads as a tinted tag, and the outcome is still recognisable. Taking both from `AppTheme.colors` means a theme change carries over to them. The pending label keeps its solid orange, because its appearance is not what is being asked for.

Take a rejected request. Today its label shows the `change_request_status_rejected` text in the fallback disabled colours. With the new code the same text appears in `AppTheme.colors.destructive` over that colour at alpha 0.15. An approved request today gets the same fallback colours as the rejected one, and afterwards it gets `AppTheme.colors.approve` over its own 0.15 tint. A pending request passes `0xFFE6973A` and white through `statusLabel`, which hands exactly those two values to the same two disabled parameters as before, so its result does not change.

The words stay on the labels, which matters for readers who cannot distinguish red from green: the colour is an addition to the text and does not replace it. One thing to check by eye is contrast. The tint is translucent, so the surface of the card shows through it, and a pale theme colour as text on its own faint tint could be hard to read. If one theme turns out too weak, the alpha is a single constant, `HandledLabelBackgroundAlpha`, and can be tuned for both outcomes together.

Little else has to change. `statusLabel` is an extension on `RowScope` like `actionButton`, so the label keeps the default modifier it gets there. `Color` is already in use for the pending label, so no further dependency is needed. The comment that describes handled requests as showing a plain disabled label has to mention the colour, and the overview comment at the top should say the same.

A test should render one card per status and pin down three things: the rejected and approved labels differ in colour, both are disabled and trigger no view model callback when tapped, and the pending label still has its orange background with white text. A screenshot comparison in the light theme, and in a dark theme if there is one, suits the colours best, while the disabled state can be asserted directly on the node.

@@ -5,7 +5,7 @@
  * the load-more callback. Each ItemCell draws the action, the date, the linked user and item, and
  * a row of status buttons built by actionButton. Every click goes back to the same view model. Its
  * isExhausted() result decides whether a cell shows the user row and whether open requests offer
- * reject and approve or only a pending label.
+ * reject and approve or only a pending label. Handled requests show a label tinted by outcome.
  */
 package app.ixvario.changerequests
 
@@ -167,15 +167,11 @@
             ) {
                 when (item.status) {
                     ChangeStatus.Open -> {
-                        // The pending label gets only disabled colours because it is created
-                        // without onClick, so the button always renders in its disabled state.
                         if (viewModel.isExhausted()) {
-                            actionButton(
+                            statusLabel(
                                 text = stringResource(StringIds.change_request_status_pending),
-                                colors = ButtonDefaults.buttonColors(
-                                    disabledBackgroundColor = Color(0xFFE6973A),
-                                    disabledContentColor = Color.White
-                                )
+                                backgroundColor = Color(0xFFE6973A),
+                                contentColor = Color.White
                             )
                         } else {
                             // showItemOptions receives the same item from both buttons; only the
@@ -198,14 +194,44 @@
                             )
                         }
                     }
-                    // Handled requests show a disabled label with their final status and take no
-                    // action.
-                    ChangeStatus.Rejected -> actionButton(text = stringResource(StringIds.change_request_status_rejected))
-                    ChangeStatus.Approved -> actionButton(text = stringResource(StringIds.change_request_status_approved))
+                    // Handled requests show a disabled label in the colour of their final status
+                    // and take no action. The background is only a tint, so that the label does not
+                    // look like a button that can be pressed.
+                    ChangeStatus.Rejected -> {
+                        val color = AppTheme.colors.destructive
+                        statusLabel(
+                            text = stringResource(StringIds.change_request_status_rejected),
+                            backgroundColor = color.copy(alpha = HandledLabelBackgroundAlpha),
+                            contentColor = color
+                        )
+                    }
+                    ChangeStatus.Approved -> {
+                        val color = AppTheme.colors.approve
+                        statusLabel(
+                            text = stringResource(StringIds.change_request_status_approved),
+                            backgroundColor = color.copy(alpha = HandledLabelBackgroundAlpha),
+                            contentColor = color
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+private const val HandledLabelBackgroundAlpha = 0.15f
+
+// A label that only shows a status. It sets just the disabled colours because it is created without
+// onClick, so the button always renders in its disabled state.
+@Composable
+private fun RowScope.statusLabel(text: String, backgroundColor: Color, contentColor: Color) {
+    actionButton(
+        text = text,
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    )
 }
 
 // Without onClick the button is shown disabled.
